When the app starts, nothing in the log shows whether a process was treated as the main one and got lifecycle callbacks. If the process name is unknown or unexpected, the callbacks are silently missing. Each process start should log the outcome and the names behind it. Suspicious cases, including a process name that differs from the one recorded at attach, should stand out from ordinary secondary processes. Startup behaviour must stay the same.

At startup, `onCreate` compares the package name with the result of `ProcessUtils.getProcessName(this)` and registers with `ActivityRegistry` only when the two are equal. Neither outcome leaves a trace. For a secondary process, skipping the registration is correct. In the main process it means the application object never hears lifecycle events, and the two situations look identical from outside. The likeliest cause of a wrong skip is the name lookup itself, because an empty or odd result simply fails the comparison.

A single message in a new else branch would show that registration was skipped, but not whether that deserves attention. I therefore want three kinds of skip. An empty name is a warning, since the process cannot be identified at all. A name that starts with the package name and a colon is Android's usual form for a private secondary process, so it gets an information line. Anything else is a warning carrying both names. An app may legitimately declare a process with a global name, and that would land in the last group too, but one warning per process start is a fair price for catching a main process that runs under an unexpected name.

Take the package `com.example.app`. With the process name `com.example.app:push`, the present code skips the registration and says nothing; the new code still skips it and logs at info level that callbacks are not registered in that secondary process. With a null name the present code is just as quiet, while the new code warns that the process name is unknown and gives the package. With `com.example.app` itself, registration happens as before, followed by an info line.

There is a second blind spot. The field `processName` is filled in `attachBaseContext`, while the check in `onCreate` asks for the name afresh. If the first lookup fails and the second succeeds, a subclass reading the field sees a different identity from the one that decided the registration. I don't want to switch the check to the field, because that could change which processes register. Comparing the two and warning on a difference exposes the problem without altering the decision. Null against an empty string counts as a difference, which is acceptable because both values are printed.

The name should be looked up once in `onCreate`, as it is today, and kept in a local so that the logged value is the one that was compared. The manager initialization keeps its place before the check and still runs in every process. The `Application` subclass calls `super.onCreate()`, so it gets the messages with no change of its own. A test should pin down that registration happens only on an exact match, and should check the log level for a null name, a colon-suffixed name, an unrelated name and a name that changed since attach.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +21,7 @@
 import com.baidu.hao123.framework.utils.ProcessUtils;
 
 public abstract class BaseApplication extends MultiDexApplication implements ActivityRegistry.AppLifecycleListener {
+    private static final String TAG = "BaseApplication";
     protected static BaseApplication instance;
     protected String processName;
     public static BaseApplication getInstance() {
@@ -38,10 +40,37 @@
         // Managers are initialized before the main-process check, so this runs in every process
         // the app starts.
         initManagers();
+        String packageName = getPackageName();
+        String currentProcess = ProcessUtils.getProcessName(this);
         // only in the main process
-        if (TextUtils.equals(getPackageName(), ProcessUtils.getProcessName(this))){
+        if (TextUtils.equals(packageName, currentProcess)){
             // Secondary processes skip this registration and so receive no lifecycle callbacks.
             ActivityRegistry.getInstance().register(this);
+            Log.i(TAG, "Lifecycle callbacks registered in main process " + currentProcess);
+        } else {
+            logRegistrationSkipped(packageName, currentProcess);
+        }
+        // Subclasses read the name recorded at attach, so a different answer here means they may
+        // disagree with the check above about which process this is.
+        if (!TextUtils.equals(processName, currentProcess)) {
+            Log.w(TAG, "Process name changed since attach: was " + processName
+                    + ", now " + currentProcess);
+        }
+    }
+
+    /**
+     * Logs an ordinary secondary process at info level, and warns when the name is unknown or
+     * unexpected, since the main process may then be missing its lifecycle callbacks.
+     */
+    private void logRegistrationSkipped(String packageName, String currentProcess) {
+        if (TextUtils.isEmpty(currentProcess)) {
+            Log.w(TAG, "Lifecycle callbacks not registered: process name is unknown, package is "
+                    + packageName);
+        } else if (currentProcess.startsWith(packageName + ":")) {
+            Log.i(TAG, "Lifecycle callbacks not registered in secondary process " + currentProcess);
+        } else {
+            Log.w(TAG, "Lifecycle callbacks not registered: process name " + currentProcess
+                    + " does not match package " + packageName);
         }
     }
     @Override
